The picker's header only changes when a plain String is passed to setTitle. Any other way of setting the title does nothing visible: a string resource id, a CharSequence such as styled or spanned text, or a String held in a CharSequence variable. Those calls resolve to the inherited dialog methods, which set the window title. This picker's custom layout does not show that title, so the header keeps the layout's default text. Every title call should update the header the user sees, whatever form the title takes.

The picker draws its own header. In init the layout picker_common is inflated, and the TextView with id tv_title is stored in tvTitle. The only method that writes to that view is setTitle(String), which calls tvTitle.setText(title). That method does not override anything. It is an overload that sits next to the two public setTitle methods the class inherits from Dialog: setTitle(CharSequence) and setTitle(int).

That overload is the cause of the problem. Java chooses among overloads by the static type of the argument. A literal such as "选择分类", or a String variable, goes to our method, and the header changes. A resource id goes to Dialog.setTitle(int). A CharSequence goes to Dialog.setTitle(CharSequence), and so does a String whose declared type is CharSequence. Those framework methods set the window's title. With a custom content view, and probably with a style that hides the window title, nothing on screen changes. The call compiles, gives no warning and has no visible effect. For a widget that other pickers extend, that is a trap.

Two examples. Today setTitle("选择分类") makes the header read 选择分类. A call like setTitle(R.string.some_title) leaves the header with whatever text the layout gives tv_title, and the string only reaches the window attributes. After the fix, both calls put the text into tvTitle. A SpannableString passed as a CharSequence also works: today it is lost to the window title, and after the fix it shows in the header with its spans, because TextView.setText takes a CharSequence.

The fix I want is to override setTitle(CharSequence) so that it writes into tvTitle, and to override setTitle(int) so that it resolves the resource through getContext().getText and passes the result on. I override the int form explicitly rather than rely on Dialog's own int form forwarding to the CharSequence form. The framework probably does forward it, but stating it here costs two lines and removes the doubt. The existing setTitle(String) stays, because callers and subclasses call it by that name and the compiled call sites bind to it. It becomes a one-line delegation to the CharSequence override, so all title handling goes through one place.

One alternative is to drop the String overload and keep only the override. Source callers would still compile, since a String is a CharSequence. But subclasses already call setTitle(title) from their constructors, and keeping the exact signature is the cautious choice. Another alternative is to let the override also call super.setTitle, so that the window title stays in sync for accessibility. I am leaving that out on purpose. Today the String path never touches the window title. Adding the call could make a title bar appear if the dialog style ever allowed one, and that would change what users see beyond what this task asks.

Timing is an edge case. The overrides dereference tvTitle, which is assigned in init. If Dialog's constructor called setTitle on its own, the call would reach our override before init ran and throw. As far as I know the framework constructor does not call setTitle, but that is worth checking. The existing String method already had the same dependency on init, so the risk is not new in kind. The header comment that says title and listener setters work any time after construction stays true. I will widen it to say that every form of setTitle goes to the header.

Null is also worth a thought. setTitle(null) with a bare null literal still resolves to the String overload, because String is more specific than CharSequence, so there is no new ambiguity for callers. The call ends in tvTitle.setText(null), which TextView treats as empty text. That matches today's behaviour.

Callers see only one difference, and it is intended. Title calls that used to be silently lost now show in the header. Calls that already passed a String behave exactly as before. The subclasses that call setTitle in their constructors, such as the salary and resume pickers, keep working. If any of them passes a non-String title, it starts to show it. Nothing about the wheel, the listener or the dismiss order is touched.

A test should pin down three cases. First, after setTitle with a resource id, tv_title shows the resolved string. Second, after setTitle with a SpannableString typed as CharSequence, tv_title's text equals it. Third, setTitle with a plain String still updates tv_title as before. A Robolectric test that finds tv_title on the latest dialog and asserts its text would cover all three.

@@ -1,7 +1,9 @@
 /*
  * The constructor passes the data and formatter to init, which loads the wheel, then anchors the
  * window full-width at the bottom. setTitle and setListener act on the view and field made in
- * init, so they can be called any time after construction. On confirm, the wheel's current item is
+ * init, so they can be called any time after construction. Every form of setTitle (String,
+ * CharSequence or string resource id) writes into the picker's own header rather than the window
+ * title, which this layout does not show. On confirm, the wheel's current item is
  * cast back to T and handed over before the picker closes.
  */
 package com.zz.jobapp.widget;
@@ -80,7 +82,24 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the picker's header. Without this override the inherited Dialog method
+     * would only set the window title, which the custom layout never displays.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the picker's header, like the other forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setListener(PickerConfirmListener<T> listener) {
